The test helper that runs the game always writes its captured output into the one shared field that every check reads. The test that restarts the game with only the vanilla End biome therefore replaces the text all later tests check, and their results depend on the order tests run in. Tests need a way to restart the game and check that run's output on its own, leaving the shared startup text in place. The vanilla-only restart should also confirm that no mod floor appears. A further case should confirm that restarting leaves the shared text unchanged.

At present `start` swaps `System.out` for a buffer, calls `Game.main` with the End biomes, restores the console in a `finally` block, and returns the text after assigning it to the static `out`. `has` only checks `out`. So any test that wants a second run has to go through `start`, and in doing so it overwrites the field. The file header already admits this, and so does the comment in `serverStartStoresEndFloorsOnlyWhereTheEndYieldsModBiomes`: after that test, `out` holds the vanilla-only output. JUnit does not promise a method order. If that test runs before `itemsKeepTheirProperties` or `modTabsKeepTitleIconItemsAndOrder`, those tests check the wrong text, and whether they pass depends on what the vanilla-only run happens to print.

The fix belongs in the helpers, not in each test. I want to separate capturing output from storing it. A `run` method does the stream swapping and returns the printed text without touching `out`. `start` keeps its signature and its contract, which is to run, store into `out`, and return the text, and it becomes a one-line call to `run`. The `@BeforeAll` method and anything else that calls `start` behave exactly as before.

The checks need the same split. `has` is hard-wired to `out`, so I add `hasIn(text, lines...)` with the same loop and the same messages, and make `has` delegate to it with `out`. That keeps one implementation of "fail on the first missing substring, using it as the message". The restart test should also check for absence, not only presence. When the End yields only `minecraft:the_end`, the mod floor line that the first half of the test found must not appear. A matching `lacksIn` uses `assertFalse` with the substring as the message, so a failure names the line that leaked through.

I considered two alternatives. One was to restore `out` at the end of the restart test. That breaks as soon as an assertion fails midway, because the restoring line never runs. It also keeps the shared mutable state as the mechanism. The other was to re-run startup before every test with `@BeforeEach`. That would multiply game starts for every test just to protect against one test, and it would hide the real problem, which is that a helper does two jobs. `run` plus text-taking checks is the smallest change that removes the coupling.

With the new helpers, the restart test calls `run("minecraft:the_end")` into a local `vanillaOnly`. It checks `hasIn(vanillaOnly, "rule stored: unchanged\nEnd surface in minecraft:the_end: floor minecraft:end_stone, under minecraft:end_stone\n")` and `lacksIn(vanillaOnly, "in octo_plus:purplemushroomforest: floor octo_plus:purpleendstone")`. Today the same arguments go through `start`, `out` becomes the vanilla-only text, and a later `has("rule stored: replaced\n")` anywhere would fail. With the change, `out` still holds the output from the three-biome startup, so `has("rule stored: replaced\n")` still passes after the restart. The first half of the restart test, which checks `out` for the replaced rule and the purplemushroomforest floor, is unchanged.

To pin the new guarantee down, I add a test, `restartingLeavesTheSharedOutputAlone`. It calls `run("minecraft:the_end")` and then asserts with `has` that the shared text still contains `"rule stored: replaced\n"`. That line appears only in the three-biome output, so if `run` ever started storing into `out` again, this test would fail regardless of ordering.

One edge case is that `run` must keep the `try`/`finally` restore of `System.out`. Otherwise a throwing `Game.main` would leave the buffer installed for the rest of the suite. I move that block into `run` unchanged. `start` adds nothing after the call, so an exception still propagates as before. The absence check relies on the vanilla-only run printing End surface lines only for biomes the End yields. The stored rule being "unchanged" there strongly suggests this, but it is an inference about `Game`'s output rather than something this file states.

No check is dropped or loosened. The existing presence assertion in the restart test stays the same apart from reading a local instead of `out`. `surfaceRuleIsAdaptedInTheEndDimensionOnly` calls `Game.startServer` directly and never touched `out`, so it needs nothing. The header comment and the restart comment both describe the overwrite, which will no longer happen, so both are rewritten to describe `run`, `hasIn` and `lacksIn`.

@@ -2,8 +2,9 @@
  * Runs Game.main with a list of End biome names, captures everything it prints, and checks the
  * text for registry entries, block and item properties, tabs, entity attributes, the renderer,
  * armour textures and End surface rules. start swaps System.out for a buffer and restores it even
- * when main throws. The output lands in the shared static field out, so a test that calls start
- * again replaces the text that tests running after it check.
+ * when main throws. run only captures and returns that text; start also stores it in the shared
+ * static field out that has checks, so tests that restart the game call run and check the
+ * returned text with hasIn and lacksIn, leaving out as every other test expects it.
  */
 package net.mcreator.mod_plus;
 
@@ -19,7 +20,10 @@
 class OctoPlusModTest {
 	static String out;
 
-	static String start(String... endBiomes) throws Exception {
+	/**
+	 * Runs the game with the given End biomes and returns what it printed, without touching out.
+	 */
+	static String run(String... endBiomes) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -28,16 +32,35 @@
 		} finally {
 			System.setOut(console);
 		}
+		return printed.toString();
+	}
+
+	static String start(String... endBiomes) throws Exception {
 		// Stores the text in out for has and also returns it.
-		return out = printed.toString();
+		return out = run(endBiomes);
 	}
 
 	/**
 	 * Fails on the first missing substring, using that substring as the message.
 	 */
 	static void has(String... lines) {
+		hasIn(out, lines);
+	}
+
+	/**
+	 * Fails on the first substring missing from text, using that substring as the message.
+	 */
+	static void hasIn(String text, String... lines) {
 		for (String line : lines)
-			assertTrue(out.contains(line), line);
+			assertTrue(text.contains(line), line);
+	}
+
+	/**
+	 * Fails on the first substring that text does contain, using that substring as the message.
+	 */
+	static void lacksIn(String text, String... lines) {
+		for (String line : lines)
+			assertFalse(text.contains(line), line);
 	}
 
 	@BeforeAll
@@ -88,11 +111,19 @@
 	@Test
 	void serverStartStoresEndFloorsOnlyWhereTheEndYieldsModBiomes() throws Exception {
 		has("rule stored: replaced\n", "in octo_plus:purplemushroomforest: floor octo_plus:purpleendstone, under minecraft:end_stone\n");
-		// Restarting with only the vanilla End biome overwrites out for every test that runs after
-		// this one.
-		start("minecraft:the_end");
-		// Without mod biomes the stored rule is expected unchanged and the vanilla End floor kept.
-		has("rule stored: unchanged\nEnd surface in minecraft:the_end: floor minecraft:end_stone, under minecraft:end_stone\n");
+		// Restarting with only the vanilla End biome; run keeps out as the other tests expect it.
+		String vanillaOnly = run("minecraft:the_end");
+		// Without mod biomes the stored rule is expected unchanged, the vanilla End floor kept and
+		// no mod floor printed.
+		hasIn(vanillaOnly, "rule stored: unchanged\nEnd surface in minecraft:the_end: floor minecraft:end_stone, under minecraft:end_stone\n");
+		lacksIn(vanillaOnly, "in octo_plus:purplemushroomforest: floor octo_plus:purpleendstone");
+	}
+
+	@Test
+	void restartingLeavesTheSharedOutputAlone() throws Exception {
+		run("minecraft:the_end");
+		// out still holds the startup with both mod biomes.
+		has("rule stored: replaced\n");
 	}
 
 	@Test
